The dot indicator's spacing and dot size only take effect for dots built afterwards. Calling the spacing setter after the dots exist does nothing visible, and there is no way at all to change the dot width or height from outside. Callers should be able to set the dot size in pixels and change spacing or size at any time, with existing dots resized straight away.

Today the width and height of each dot come from the private fields dotWidth and dotHeight, fixed at 20 and 6, and the margins come from spacing. All three are read in one spot inside the setDotCount loop, where a fresh LinearLayout.LayoutParams is built for each TextView. setSpaceing only stores the new value, so a caller that sets spacing after setDotCount sees no change. The header comment and the inline comment both say as much. Nothing sets dotWidth or dotHeight, so the dot shape cannot be adjusted for a different banner or drawable without editing the class.

I want one public setter for the dot size taking width and height in px, plus getters to match the existing getters. Both the new setter and setSpaceing should push the new values onto any dots that already exist. The building of the params moves into a small private helper. That way setDotCount and the relayout path produce identical params, and the margin rule of spacing on the left and right with zero top and bottom lives in one place. I considered having setSpaceing rebuild the dots by calling setDotCount again. That would append a second set of views to the layout and reset the selection to 0, so updating the params in place is the right choice. setLayoutParams requests a layout on its own, so nothing else is needed.

Edge cases: before setDotCount has run with a positive count, dots is null. The relayout helper must skip then, and the values simply apply when the dots are built, as spacing does today. I do not validate width and height. LayoutParams already accepts the special negative values for match and wrap, and rejecting them would be a new restriction. The relayout walks only the current dots array. Views left in the layout by an earlier setDotCount call are probably not in it, which matches how setDotPosition already treats them. The selected dot and dotPosition are untouched by resizing, because only the layout params change and the backgrounds stay as they are.

Some comments have to change. The header sentence about spacing and size being read only while building becomes false. So does the inline note in setDotCount saying setSpaceing only affects later dots. The 26 px arithmetic for the defaults stays true.

Examples: with setDotCount(4) followed by setSpaceing(5), the dots currently keep their 3 px margins and take 20 + 3 + 3 = 26 px each. With the new behaviour each takes 20 + 5 + 5 = 30 px immediately. Calling setDotSize(12, 12) before any dots exist only stores the values, and a later setDotCount builds 12 by 12 dots taking 12 + 3 + 3 = 18 px each. A test should check the LayoutParams width, height and margins of an existing dot after each setter. It should also check that calling either setter before setDotCount does not throw, and that getDotPosition is unchanged after resizing. The existing caller that only calls setDotCount keeps getting the default 20 by 6 dots.

@@ -2,8 +2,8 @@
  * A horizontal row of indicator dots: setDotCount builds one fixed-size TextView per dot and
  * selects the first, and setDotPosition gives the chosen dot the selected background and every
  * other dot the normal one. setDotCount with a positive count has to run before setDotPosition,
- * since the dot array is created there. Spacing and dot size are read only while the dots are
- * built.
+ * since the dot array is created there. Spacing and dot size apply to the dots being built and
+ * are pushed onto existing dots whenever they are changed.
  */
 package com.raldara.iwork.view;
 
@@ -93,11 +93,8 @@
 				tv.setText("");
 
 				// Each dot takes dotWidth plus two margins of spacing, 20 + 3 + 3 = 26 px with the
-				// defaults; setSpaceing only affects dots built after it.
-				LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-						dotWidth, dotHeight);
-				mParams.setMargins(spacing, 0, spacing, 0);
-				tv.setLayoutParams(mParams);
+				// defaults.
+				tv.setLayoutParams(createDotParams());
 				dots[i] = tv;
 				// View ids are the dot indexes 0 to count - 1.
 				tv.setId(i);
@@ -135,6 +132,40 @@
 
 	public void setSpaceing(int spaceing) {
 		this.spacing = spaceing;
+		relayoutDots();
+	}
+
+	public int getDotWidth() {
+		return dotWidth;
+	}
+
+	public int getDotHeight() {
+		return dotHeight;
+	}
+
+	/**
+	 * Sets the size of every dot in px; dots that already exist are resized at once.
+	 */
+	public void setDotSize(int width, int height) {
+		this.dotWidth = width;
+		this.dotHeight = height;
+		relayoutDots();
+	}
+
+	private LinearLayout.LayoutParams createDotParams() {
+		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
+				dotWidth, dotHeight);
+		mParams.setMargins(spacing, 0, spacing, 0);
+		return mParams;
+	}
+
+	private void relayoutDots() {
+		if (dots == null) {
+			return;
+		}
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setLayoutParams(createDotParams());
+		}
 	}
 
 }
